A track selection has no way to set one of its tracks aside for a while. When a track keeps failing to load, a caller can only keep using it or build a whole new selection without it. Let callers take a track out of use for a given time, ask whether it is out of use now, how many tracks are still usable, and which usable one comes first in the sorted order. The last usable track must never be taken out, a shorter request must not cut a longer one, and a duration that is not positive must be rejected. Selections that never use this must behave as today.

The selection today is a fixed list. The constructor sorts the chosen formats, allocates `tracks` with one slot per format, and from then on the only per-track facts are which format and which group index sit at each position. `size()` answers with `tracks.length` and nothing else. There is no state that says a given track is a bad choice just now, so a caller whose loads of one track keep failing has to keep that knowledge somewhere else or replace the selection.

The constructor nearly has a place for it. It declares a local `long[] allocations`, fills it with `new long[count]` once the loop has passed the last index, and returns straight away. One long per track is exactly the shape I need, but the array is dropped the moment it is made. I turn that dead allocation into a real field, `excludeUntilTimes`, which holds for each sorted position the time at which its exclusion ends. The local goes away, since keeping both would only confuse.

I index the new array by position in the sorted formats, not by group index. `tracks` already follows that order, as the header comment says, and its length is the selection's own size. Group indices would force either a larger array or a search on every question. A caller that holds a position can use the same number for the format, the group index and the exclusion, which keeps one numbering throughout.

For time, I let the caller pass `nowMs` instead of reading a clock inside the class. Whoever decides on an exclusion probably has a current time at hand already, and asking several questions with one `nowMs` gives answers that agree with each other. It also makes the behaviour testable without waiting. The cost is a rule for callers: use the same clock in every call, and one that does not run backwards. I state that in the comment on `excludeTrack`.

A fresh `long[]` holds zeros, and a zero end time would count as a running exclusion for any negative `nowMs`. Rather than demand a clock that starts at zero, I fill the array with `Long.MIN_VALUE`. The check is `excludeUntilTimes[index] > nowMs`, and no `nowMs` lies below that value, so a new selection has every track usable whatever the clock's origin. I do this right after `tracks` is allocated, so the field is set before the matching loop begins and the loop's exit becomes a plain return.

Taking out every track would leave the caller with nothing to play, so `excludeTrack` refuses when the track is currently usable and the count of usable tracks is one. A usable track always counts itself, so a count of one means it is the last. In that case the method returns false and changes nothing. A track that is already excluded may be extended freely, because this does not lower the number of usable tracks at that moment. A selection of a single track can therefore never exclude it.

Take a selection of three tracks. Today the question cannot even be put: `size()` gives 3 and that is all. With the new methods, `excludeTrack(0, 1000, 5000)` returns true and stores 6000 at position 0. At 5999 the track is excluded, the selectable count is 2 and the first selectable index is 1. At 6000 the comparison 6000 > 6000 is false, so the track is back, the count is 3 and the first index is 0. `size()` gives 3 all along.

Continuing from time 1000, excluding position 1 for 5000 also returns true and leaves a count of 1. Asking for position 2 then returns false, and position 2 stays usable. If at 2000 somebody excludes position 0 again for 1000, the new end would be 3000, but `Math.max` keeps 6000. I prefer that to overwriting, because two callers may have separate reasons for an exclusion, and the shorter one should not bring the track back while the longer still holds.

A caller may want a track out for good and pass `Long.MAX_VALUE` as the duration. Added to 1000, that wraps to a negative number, and the track would look usable at once. I compare `nowMs` with `Long.MAX_VALUE - durationMs` first and settle on `Long.MAX_VALUE` as the end when the sum would not fit. That subtraction is safe only because the duration is positive, which `checkState` has already enforced. A zero or negative duration has no sensible meaning here, so failing is better than returning true for nothing.

An alternative is to build a smaller selection without the failing track. That loses the positions callers may be holding, and the track would not return by itself when its time is up. Another is to clear exclusions in lifecycle methods such as `release()`, but that body is empty today and I have no ground for giving it a meaning. Exclusions run out on their own, so nothing needs clearing. I also leave `size()` alone, since callers probably use it to bound loops over all tracks.

Equality compares the group and the `tracks` array, and the hash is cached after first use. Exclusions change over time, so they must stay out of both: a cached hash would go stale, and two selections of the same tracks would stop being equal because of one failed load. I change nothing there and say so in the header comment, so that nobody later folds the new array in by mistake. An index outside the selection raises the usual array exception.

A test should pin the boundary at the end time, with 5999 excluded and 6000 not, and the refusal of the last usable track, including a selection of one. It should also cover the shorter repeat that leaves the end at 6000, the `Long.MAX_VALUE` duration, the rejected zero duration, and a fresh selection asked with a negative time. One more case should exclude a track and check that `size()`, equality with a twin selection and the hash are all the same as before.

@@ -4,6 +4,8 @@
  * identity, so tracks holds group indices in sorted format order. Equality compares the group and
  * the tracks array, and the hash is computed on first use and cached. A static helper sums
  * per-listener allocations and gives each listener a sample with the total and its own share.
+ * Single tracks can be excluded for a limited time; exclusions take no part in equality or the
+ * hash.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      */
     public int cachedHashCode;
     public final int[] tracks;
+    /**
+     * For each index of the sorted formats, the time in milliseconds at which its exclusion ends.
+     * Long.MIN_VALUE means the track has never been excluded.
+     */
+    private final long[] excludeUntilTimes;
 
     public BaseTrackSelection(TrackGroup trackGroup, int track) {
         this(trackGroup, new int[]{track});
@@ -79,6 +86,55 @@
         return this.tracks.length;
     }
 
+    /**
+     * Keeps the track at the given index of the sorted formats out of use until durationMs after
+     * nowMs, and returns whether it is excluded. The last selectable track is never excluded, and
+     * a shorter exclusion does not cut a longer one. Every call must take nowMs from the same
+     * clock, and that clock must not run backwards.
+     */
+    public final boolean excludeTrack(int index, long nowMs, long durationMs) {
+        androidx.media3.common.util.Assertions.checkState(durationMs > 0);
+        if (!isTrackExcluded(index, nowMs) && getSelectableCount(nowMs) <= 1) {
+            return false;
+        }
+        // An end time that does not fit in a long means the exclusion never runs out.
+        long untilMs = nowMs > Long.MAX_VALUE - durationMs ? Long.MAX_VALUE : nowMs + durationMs;
+        this.excludeUntilTimes[index] = Math.max(this.excludeUntilTimes[index], untilMs);
+        return true;
+    }
+
+    /**
+     * The end time itself is no longer part of the exclusion.
+     */
+    public final boolean isTrackExcluded(int index, long nowMs) {
+        return this.excludeUntilTimes[index] > nowMs;
+    }
+
+    /**
+     * Number of tracks that are not excluded at nowMs; size() still counts all of them.
+     */
+    public final int getSelectableCount(long nowMs) {
+        int count = 0;
+        for (int i = 0; i < this.length; i++) {
+            if (!isTrackExcluded(i, nowMs)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First index of the sorted formats that is not excluded at nowMs, or -1 when there is none.
+     */
+    public final int getFirstSelectableIndex(long nowMs) {
+        for (int i = 0; i < this.length; i++) {
+            if (!isTrackExcluded(i, nowMs)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void release() {
     }
 
@@ -104,7 +160,6 @@
     }
 
     public BaseTrackSelection(TrackGroup trackGroup, int[] trackIndices) {
-        long[] allocations;
         // An empty index array fails checkState, and the getClass() call throws
         // NullPointerException on a null group.
         androidx.media3.common.util.Assertions.checkState(trackIndices.length > 0);
@@ -119,11 +174,13 @@
         }
         Arrays.sort(this.formats, new FormatComparator(2));
         this.tracks = new int[this.length];
+        // Zero would read as a running exclusion on a clock with negative times.
+        this.excludeUntilTimes = new long[this.length];
+        Arrays.fill(this.excludeUntilTimes, Long.MIN_VALUE);
         int index = 0;
         while (true) {
             int count = this.length;
             if (index >= count) {
-                allocations = new long[count];
                 return;
             }
             TrackGroup group = this.trackGroup;
